List rows in the menu dialog come out the wrong height on any screen whose density is not a whole number. The row height is meant to be 56 dp, but the density is cut to an integer before it is scaled. On a 1.5x screen the rows get the 1x height, on a 2.625x screen they get the 2x height, and on a 0.75x screen they are zero pixels tall and cannot be tapped at all. Rows should be 56 dp on every screen, rounded to the nearest pixel, so that the copy and delete menus stay readable and tappable everywhere.

Today each row's height comes from `(int) Config.density *56`, inside the `LinearLayout.LayoutParams` built for every row in `onCreate`. The comment just above that line already says the cast binds to `density` alone. The fractional part of the density is thrown away first, and only then is the whole number multiplied by 56. The comment describes this exactly and then leaves it alone. It is really the bug, and I want to fix it rather than document it.

The intent is plain from the number. 56 is a dp value, a standard touch-target row height. Multiplying by the density is how the file turns dp into pixels. The text size beside it, `setTextSize(18)`, is in sp and scales properly on its own. So the text grows with the screen, but the row holding it only grows in whole steps of density. On a 1.5x device the text is 1.5 times larger while the row stays at its 1x height. That squeezes the text against the divider lines.

Some examples with the present lines. A density of 1.5 gives `(int) 1.5` = 1, times 56, so 56 px where 84 px is wanted. A density of 2.625, common on recent phones, gives 2 * 56 = 112 px where about 147 px is wanted. That is almost a quarter of the row missing. At 0.75 the cast yields 0 and the height is 0 px. Every row collapses, and the dialog shows only the title and the dividers, with nothing to tap. Only densities that are exact integers, such as 1.0, 2.0 and 3.0, come out right today. For 3.0 that is 168 px, which the comment itself gives.

The fix is to scale first and round afterwards. I use `(int) (dp * Config.density + 0.5f)` rather than `Math.round`. `Config.density` is probably a float, but I have not checked its declared type. If it were a double, `Math.round` would return a long and the assignment to an int would not compile. The add-half-and-cast form works for either type and gives round-half-up for the positive values involved here. I do not floor, because flooring loses up to a whole pixel and makes rows at 1.33x one pixel shorter than the layout system would make them. Rounding to nearest matches how Android itself turns dp into pixel sizes.

I put the conversion in a small private static helper, `dpToPx`, rather than writing the arithmetic inline in the `LayoutParams` constructor. The inline form is exactly where the precedence mistake came from. A cast written directly before a multiplication is easy to misread. A named helper with the parentheses in one place makes the order of operations hard to get wrong again. The dialog has no other dp-based sizes today. The width is a ratio of `Config.screenwidth`, in pixels, and the dividers are wrap-content. So the helper serves one call now, but it is the natural home for any later dp size in this dialog.

I also pull the 56 into a named constant, `ITEM_HEIGHT_DP`. That makes clear the number is in dp and not pixels, and that is the confusion the old expression invited. The constant is private, so no other class depends on it.

The height is the same for every row. So I compute it once before the loop, next to the existing check for null or empty `items`, and do not recompute it each time round. This is not about speed, since the lists hold one or two entries. It just shows in the code that all rows share one height.

The old comment above the cast has to go. It says the cast truncates density before scaling and gives 56 px at 1.5. After the fix that is false. I replace it with a short note that rows are 56 dp, rounded to the nearest pixel, and with the new values for the same examples. That way a reader can check the arithmetic against the helper.

With the new lines, 1.5 gives 56 * 1.5 + 0.5 = 84.5, cast to 84 px. 2.625 gives 147.0 + 0.5, cast to 147 px. 0.75 gives 42.5, cast to 42 px, so the rows are visible again. 3.0 still gives 168.5, cast to 168 px. Integer densities 1.0 and 2.0 still give 56 and 112. So screens that are right today keep the same layout, and only the broken cases change.

Nothing else in the dialog changes. The width formula and its comment stay as they are. The title, the divider logic, the tag carrying the row index, and `onClick` with its callback-then-dismiss order are all untouched. The constructor signature and the `TextClick` interface stay the same. Callers build the dialog with a title and one or two strings, "copy text" and "delete", and react to the index. They compile and behave as before, and only the on-screen row height differs on fractional densities.

One edge case remains. If `Config.density` were ever zero, for example if it has not been set yet, the helper gives 0 px, just as the old code did. That is a separate question about when `Config` is filled in, probably at application start. Clamping here would only hide it behind one-pixel rows that are no more usable, so I leave it out of this fix.

A test should pin `dpToPx` at several densities: 0.75 → 42, 1.0 → 56, 1.5 → 84, 2.0 → 112, 2.625 → 147, 3.0 → 168. This catches any return of the truncate-then-multiply order. A device-level check should also confirm that each row's measured height equals the helper's result for the current density.

@@ -32,6 +32,10 @@
     private String[] items;
     private String title;
     private TextClick textClick;
+
+    /** Height of one list row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 56;
+
     /**
      * @param context
      * @param prices 列表选项
@@ -72,6 +76,9 @@
             titleTxt.setVisibility(View.GONE);
         }
         
+        // Every row shares the same height, converted from dp once per dialog.
+        int itemHeight = dpToPx(ITEM_HEIGHT_DP);
+
         // Null or empty items produce a dialog with no rows.
         if(items != null && items.length > 0)
             for(int i = 0 ; i < items.length ; i++){
@@ -81,9 +88,9 @@
                 item.setTextSize(18);
                 item.setGravity(Gravity.CENTER);
                 item.setText(items[i]);
-                // The cast binds to density alone, so a fractional density is truncated before
-                // scaling: 1.5 gives 1*56 = 56 px and 3.0 gives 168 px.
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Config.density *56);
+                // Rows are 56 dp, scaled by the full density and rounded to the nearest pixel:
+                // 0.75 gives 42 px, 1.5 gives 84 px, 2.625 gives 147 px and 3.0 gives 168 px.
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
                 textParams.gravity = Gravity.CENTER;
                 // The row index is stored here and unboxed in onClick.
                 item.setTag(i);
@@ -104,6 +111,17 @@
     }
 
 
+    /**
+     * Converts a dp value to pixels with Config.density. The density is applied before the
+     * result is converted to int, and the result is rounded to the nearest pixel rather than
+     * truncated, so fractional densities scale correctly.
+     * @param dp size in dp
+     * @return size in px
+     */
+    private static int dpToPx(int dp){
+        return (int) (dp * Config.density + 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes after the callback runs, and also when no callback was given.
